The two tests turn their payload buffers into checked replies in different ways. The first copies only the bytes written. The second frames the whole backing array, which is correct only while the allocation exactly matches what is written. Both tests should build and verify replies the same way.

Today the records test sizes a byte array from p.position(), flips the buffer, copies the written bytes out, frames them with type 0x43 and asserts that SmartRingProtocol.checkData accepts the reply. The info test does the same job more loosely. It passes p.array() straight to frame with type 0x41 and then repeats the checkData assertion. p.array() returns the entire backing array whatever the position is. That test is right only because ByteBuffer.allocate(22) happens to equal the 22 bytes its puts write. If someone later removes a field from the put chain, or enlarges the allocation, trailing zeros would silently become part of the payload. The declared length would then no longer describe what the ring sends.

I want one private helper that takes the frame type and the buffer. It copies exactly the bytes written so far, frames them, asserts checkData and returns the reply. I prefer this to keeping p.array() and simply trusting the sizes. The records test already uses the position-based copy for this reason, with a comment explaining that flip and get drop the unused part of its 64-byte buffer, so that comment moves onto the helper. Putting the checkData assertion inside the helper also keeps the promise in the frame comment, that every built reply is accepted, in a single place rather than in each test.

No check is loosened. Both tests still assert checkData on the framed reply before decoding, and the later assertions keep working on the same reply variable. The damaged and cut copies in the info test still come from that reply.

For the records test, the position after the puts is 2 + 6 + 6 + 8 + 7 + 7 + 8 = 44. That gives a 44-byte payload and a 50-byte frame, both today and with the helper. For the info test, the position after the puts is 4 + 1 + 1 + 1 + 1 + 4 + 6 + 4 = 22. That equals the array length, so the frame stays 28 bytes and index 8 is still the battery byte.

@@ -41,6 +41,19 @@
         return f;
     }
 
+    /**
+     * Frames the bytes written to p so far and checks that checkData accepts the result; flip
+     * followed by get copies only those bytes and drops any unused rest of the buffer.
+     */
+    private static byte[] checkedReply(int type, ByteBuffer p) {
+        byte[] payload = new byte[p.position()];
+        p.flip();
+        p.get(payload);
+        byte[] reply = frame(type, payload);
+        assertTrue(SmartRingProtocol.checkData(reply));
+        return reply;
+    }
+
     @Test
     public void recordsOfEachKindAreDatedFromBootAndDecoded() {
         ByteBuffer p = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
@@ -55,13 +68,7 @@
         // read unsigned; the same holds for the HRV byte 200.
         p.put((byte) 5).putInt(3000).putShort((short) 40000);               // 40000 steps
         p.put((byte) 6).putInt(3600).put((byte) 200).putShort((short) 900); // HRV 200 ms, RR 900 ms
-        byte[] payload = new byte[p.position()];
-        // flip followed by get copies only the bytes written and drops the unused rest of the
-        // 64-byte buffer.
-        p.flip();
-        p.get(payload);
-        byte[] reply = frame(0x43, payload);
-        assertTrue(SmartRingProtocol.checkData(reply));
+        byte[] reply = checkedReply(0x43, p);
 
         long boot = 1_797_300_000_000L;
         DataBean data = DataBean.fromArray(reply, boot);
@@ -85,8 +92,7 @@
         // 5, six MAC bytes, and an uptime of 3600 seconds.
         p.putInt(136).put((byte) 87).put((byte) 2).put((byte) 14).put((byte) 3).putInt(5);
         p.put(new byte[] {(byte) 0xC4, 0x7F, (byte) 0x91, (byte) 0xE1, 0x64, (byte) 0xD8}).putInt(3600);
-        byte[] reply = frame(0x41, p.array());
-        assertTrue(SmartRingProtocol.checkData(reply));
+        byte[] reply = checkedReply(0x41, p);
 
         long before = System.currentTimeMillis();
         DeviceInfoBean info = DeviceInfoBean.fromArray(reply);
